The upgrade manager handles two company types, but the type and start-state numbers appear as bare 1s and 2s that mean different things from line to line. The notification handler also repeats the same characteristic matching for each type, so the one real difference between them, which message follows a write and which follows a read, is hard to see and easy to break. Please make this logic state each rule once and read clearly. Nothing a caller can observe should change: same messages, same state values, same results, and unknown types still ignored.

The class serves two company types, and the type number decides which helper takes the next step. Today that number is a literal in the case labels of onDataChange and analyzeData. The state value uses small literals too: the field starts at 2, initUpgradeAir sets 2 and initOta sets 1. So type 1 begins in state 2 and type 2 begins in state 1, which is exactly the sort of pairing a reader gets backwards.

The larger awkwardness is in onDataChange. Each case has its own if and else-if comparing the incoming UUID with getWri and then with getRead. The comparisons are the same in both cases, down to the detail that the write UUID uses equals and the read UUID uses equalsIgnoreCase. That rule belongs to the characteristic, not to the type, yet anyone changing it has to find and change it twice.

What does differ is the reaction. Type 1 answers a write with sendData and a read with sendControl. Type 2 answers a write with sendUpgradeControl and a read with sendUpgradeData. The mapping is mirrored, and at present I have to hold one case in my head while reading the other to notice it. I want the write reactions side by side and the read reactions side by side, so the mirror is obvious.

So I turn the nesting inside out. onDataChange first settles whether there is anything to do, then matches the UUID once, and only inside each match picks the reaction by type. The equals and equalsIgnoreCase calls each appear once. The two reactions for type 2 go into small private methods, sendOtaControl and sendOtaData, which gives each branch a single short call and matches the way type 1 already calls sendData and sendControl.

For the numbers I introduce TYPE_AIR and TYPE_OTA for the company types, and AIR_START_STATE and OTA_START_STATE for the states set at initialisation. The names follow the methods already here, initUpgradeAir and initOta. The values stay 1, 2, 2 and 1. All four are private, because other code probably reads the company type from SlmConst directly and I have no reason to offer it a second source.

I consider giving each type its own small object with methods for a write, a read and a response, and choosing the object in one place. It would get rid of the repeated type checks, but for two types and three one-line reactions it costs an interface, two classes and a selector. That is more to read than the code it replaces. If a third type ever arrives, that trade-off deserves another look.

Another tempting shortcut is to make the public sendControl and sendData choose the helper by type, so onDataChange could simply call them. I reject that because they are public, and a caller using them while type 2 is active would suddenly reach a different helper. sendControl also writes a log line, which type 2 notifications do not produce at this point. Separate private methods without logging avoid both surprises.

The order of the guards matters. Today an unknown type falls to the default case before the UUID is touched, so even a null strUuid is harmless there. If I matched the UUID first and looked at the type afterwards, that call would start throwing. I therefore return for any type other than the two known ones before the first comparison. For the two known types a null strUuid still throws once a characteristic exists, just as it does now.

I also read the company type into a local once per call. The present switch evaluates it once, and testing the static field again in each branch could, in principle, mix the two types if another thread changes it in the middle of a notification. The local costs nothing and keeps the decision consistent from the guard to the chosen reaction. The characteristic is still fetched first, and its null check still comes before everything else.

Take type 2 straight after initOta, with a write UUID of "0000FFF2" and a read UUID of "0000FFF1", and a notification for "0000fff1". The present lines enter case 2, fail equals, pass equalsIgnoreCase, and call sendUpgradeData with state 1, storing its result. Under the new lines the type passes the guard, the same two comparisons run, and sendOtaData makes the same call with state 1 and stores the same result. With type 1 the same notification leads to sendControl in both versions.

A notification for "0000fff2" shows the case rule. Against the write UUID "0000FFF2" equals is false, and ignoring case it still does not match "0000FFF1", so neither version sends anything for either type. That strictness may or may not be intended, but loosening it would change behaviour, so I leave it alone. If both UUIDs happen to be identical, the write match still wins because it is still tested first.

In analyzeData the local bResult is set to true, never assigned again, and returned. It suggests a failure path that does not exist. Returning true directly says what the comment above the method already says. The switch itself stays, since each case is a single assignment to m_nState and nothing in it is repeated; only its labels take the new names. An unknown type still leaves the state untouched and still gets true.

The comments need care as well. The one on m_nState quotes 2 and 1, so it should refer to the named start states instead. The one on onDataChange describes an early return only for a missing characteristic, and now there is an explicit early return for an unknown type too, so it has to mention both. It should also keep the statement that the two types map the events oppositely, because that is the fact most worth protecting.

A test should pin down the four combinations of type and event, checking which helper is reached and with which state, plus a write UUID in the wrong case and a type such as 3 with a null UUID, which must do nothing quietly. It should also check that the type 2 reactions store the helper's return value, and that analyzeData returns true for types 1, 2 and 3. The helpers are called statically, so such a test probably needs static mocking; whether the project has a setup for that still has to be checked.

@@ -21,13 +21,26 @@
 public class UpgradeManager{
     private static final String TAG = "UpgradeManager";
 
+    /**
+     * Values of SlmConst.m_nBleCompanyType. TYPE_AIR covers the air and SE upgrades, TYPE_OTA the
+     * OTA upgrade.
+     */
+    private static final int TYPE_AIR = 1;
+    private static final int TYPE_OTA = 2;
+
+    /**
+     * State values set by initUpgradeAir and initOta. They are not company types.
+     */
+    private static final int AIR_START_STATE = 2;
+    private static final int OTA_START_STATE = 1;
+
     private static UpgradeManager m_mgUpgrade;
     private IUpgradeListener m_lsnUpgrade;
     /**
-     * Starts at 2. initUpgradeAir resets it to 2 and initOta sets it to 1 before the helpers take
-     * over.
+     * Starts at AIR_START_STATE. initUpgradeAir resets it to that value and initOta sets it to
+     * OTA_START_STATE before the helpers take over.
      */
-    private int m_nState = 2;
+    private int m_nState = AIR_START_STATE;
     private ListenerProxy<IUpgradeListener> m_objListenerProxy;
     /**
      * Holds the image loaded by initUpgradeAir, upgradeSe or initOta. It stays null until one of
@@ -57,7 +70,7 @@
     }
 
     public void initUpgradeAir(String strPath){
-        m_nState = 2;
+        m_nState = AIR_START_STATE;
 
         m_arrData = MLUpgradeAir.getUpgradeData(strPath);
         MLUpgradeAir.getSendData(m_arrData);
@@ -79,7 +92,7 @@
 
     // OTA升级
     public void initOta(String strPath){
-        m_nState = 1;
+        m_nState = OTA_START_STATE;
 
         m_arrData = XRZUpgrade.getUpgradeData(strPath);
         XRZUpgrade.getSendData(m_arrData);
@@ -90,10 +103,11 @@
     }
 
     /**
-     * Returns early when BleManager gives no upgrade characteristic. The write UUID is matched
-     * case-sensitively and the read UUID ignoring case. The two types map these events oppositely:
-     * type 1 sends data after a write and control after a read, while type 2 sends control after a
-     * write and data after a read.
+     * Returns early when BleManager gives no upgrade characteristic or the company type is neither
+     * TYPE_AIR nor TYPE_OTA. For both types the write UUID is matched case-sensitively and the
+     * read UUID ignoring case. The two types map these events oppositely: TYPE_AIR sends data
+     * after a write and control after a read, while TYPE_OTA sends control after a write and data
+     * after a read.
      */
     public void onDataChange(String strUuid){
         ServicePropEntity objProp = BleManager.getInstance().getUpgradeChara();
@@ -102,28 +116,37 @@
             return;
         }
 
-        switch (SlmConst.m_nBleCompanyType) {
-            case 1:
-                if (strUuid.equals(objProp.getWri())) {
-                    sendData();
+        int nType = SlmConst.m_nBleCompanyType;
 
-                } else if (strUuid.equalsIgnoreCase(objProp.getRead())) {
-                    sendControl();
-                }
-                break;
+        if (nType != TYPE_AIR && nType != TYPE_OTA) {
+            return;
+        }
 
-            case 2:
-                if (strUuid.equals(objProp.getWri())) {
-                    m_nState = XRZUpgrade.sendUpgradeControl(m_nState, m_lsnUpgrade);
+        if (strUuid.equals(objProp.getWri())) {
+            if (nType == TYPE_AIR) {
+                sendData();
+            } else {
+                sendOtaControl();
+            }
 
-                } else if (strUuid.equalsIgnoreCase(objProp.getRead())) {
-                    m_nState = XRZUpgrade.sendUpgradeData(m_nState, m_lsnUpgrade);
-                }
-                break;
+        } else if (strUuid.equalsIgnoreCase(objProp.getRead())) {
+            if (nType == TYPE_AIR) {
+                sendControl();
+            } else {
+                sendOtaData();
+            }
+        }
+    }
 
-            default:
-                break;
-        }
+    private void sendOtaControl() {
+        m_nState = XRZUpgrade.sendUpgradeControl(m_nState, m_lsnUpgrade);
+    }
+
+    /**
+     * Unlike sendData, this stores the state that the helper returns.
+     */
+    private void sendOtaData() {
+        m_nState = XRZUpgrade.sendUpgradeData(m_nState, m_lsnUpgrade);
     }
 
     public void sendControl() {
@@ -145,14 +168,12 @@
      * Only m_nState changes; the returned value stays true for every input and company type.
      */
     public boolean analyzeData(byte[] arrData){
-        boolean bResult = true;
-
         switch (SlmConst.m_nBleCompanyType) {
-            case 1:
+            case TYPE_AIR:
                 m_nState = MLUpgradeAir.analyzeResp(m_nState, arrData, m_lsnUpgrade);
                 break;
 
-            case 2:
+            case TYPE_OTA:
                 m_nState = XRZUpgrade.analyzeResp(m_nState, arrData, m_lsnUpgrade);
                 break;
 
@@ -160,7 +181,7 @@
                 break;
         }
 
-        return bResult;
+        return true;
     }
 
 }
